The avatar picker test ends after a single pick: Cara is highlighted on return and Ava is not. Nothing checks a user who comes back and chooses someone else, so a picker that kept the first choice, or highlighted two models at once, would still pass. We want coverage showing that a second pick replaces the first and leaves exactly one model highlighted.

The present test walks from home to the picker, taps Cara, goes back, and asserts that Cara is selected and Ava is not. That is its last check, so every assertion about a highlighted model is made when only one choice has been written. The state a user reaches by changing their mind, with an avatar already chosen and a different one tapped, is never exercised.

Two faults could hide there. If the picker ignored a tap once an avatar was set, Cara would stay highlighted after a tap on Ben. If it added to the selection instead of replacing it, Cara and Ben would both be highlighted. With the single pick of Cara, either fault still gives Cara selected and Ava not selected, so the present assertions hold. With Cara followed by Ben, the first fault fails the selected check on Ben, and the second fails the unselected check on Cara.

I want this as a separate test, not as more steps at the end of the existing one. That test is named after Cara and the opening of the try-on, and a failure on the second pick should carry its own name. A second test needs the same route to the picker, though: a gallery JPEG, the review, a click on Continue and a wait for the title. I move that route into a private helper, `openPicker`, which both tests call. The JPEG is then written after the activity launches instead of before. That should be harmless, because the file is only handed over in the `reviewGalleryPhoto` call that follows. `TestSupport.onboarded(context)` stays in each test ahead of the launch.

The new test loops over Cara and then Ben. Each round scrolls to the name, taps it, checks that the picker's title is gone, presses back, waits for the title again and asserts that the name is selected. The title check matters in Ben's round: without it, the wait after going back could be satisfied by a picker that never closed. After both rounds, the other five models, Cara among them, must be unselected. Checking all five pins down a single highlight, which checking Cara alone would not do.

The list may not show all six models at once, and I don't want to rely on where it is scrolled after a return, so I scroll to each name before tapping it or asserting on it. I leave the stored id for Ben out of the assertions. It is probably "ben", but the screen's selected state already shows whether the second choice took effect, and that is the behaviour in question. The existing assertions stay as they are, including the check on the "Pick a model to preview" text right after the picker opens.

@@ -51,17 +51,20 @@
     private fun shot(scenario: ActivityScenario<MainActivity>, name: String) =
         scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/$name.png") }
 
-    @Test fun theSixModelsAreShownAndTappingCaraPicksHerAndOpensTheTryOn() {
-        TestSupport.onboarded(context)
+    /** Home, capture from the gallery, use the photo, continue from the review to the picker. */
+    private fun openPicker(scenario: ActivityScenario<MainActivity>) {
         // A light 800x600 JPEG in the cache folder, picked from the gallery only to get past
         // capture.
         val photo = TestSupport.jpeg(File(context.cacheDir, "shirt.jpg"), Color.rgb(200, 200, 210), 800, 600)
+        compose.reviewGalleryPhoto(scenario, photo)
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Pick a model") }
+    }
+
+    @Test fun theSixModelsAreShownAndTappingCaraPicksHerAndOpensTheTryOn() {
+        TestSupport.onboarded(context)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // Home, capture from the gallery, use the photo, continue from the review.
-            compose.reviewGalleryPhoto(scenario, photo)
-            compose.onNodeWithText("Continue").performClick()
-
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Pick a model") }
+            openPicker(scenario)
             compose.onNodeWithText("Pick a model to preview", substring = true).assertExists()
             shot(scenario, "avatar-picker")
             // Each name is scrolled into view before it is checked, because the list may not show
@@ -90,4 +93,27 @@
             shot(scenario, "avatar-picker-cara")
         }
     }
+
+    @Test fun pickingBenAfterCaraLeavesOnlyBenSelected() {
+        TestSupport.onboarded(context)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPicker(scenario)
+            // Ben's round starts with Cara already chosen, so his tap has to replace her.
+            for (name in listOf("Cara", "Ben")) {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+                compose.onNodeWithText(name).performClick()
+                compose.waitForIdle()
+                compose.onNodeWithText("Pick a model").assertDoesNotExist()
+
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Pick a model") }
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+                compose.onNodeWithText(name).assertIsSelected()
+            }
+            for (name in listOf("Ava", "Cara", "Deo", "Mara", "Rio")) {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+                compose.onNodeWithText(name).assertIsNotSelected()
+            }
+        }
+    }
 }
